When a package load fails with a named error, only the main package list and the filter options are cleared. The unfiltered list, the filtered list and the applied filter count keep what the previous load left, so a screen in the error state can still work from stale packages. A named failure should leave both of those lists empty and the count at zero before the error status is posted. The success path repeats its copying four times and should be simplified, with its results unchanged.

On a value, the callback fills four places: the main list, the live data, the original list and the filtered list. It then sets the applied filter count to zero and builds the filter options. On a named error it touches much less. It nulls the main list and the filter list, then posts the error status. The original list, the filtered list and the count are never mentioned in that branch, so whatever an earlier success or a user's filtering put there survives the failure. That is the cause of the mismatch: the two branches do not cover the same state.

Suppose a first load delivers three packages, the user then has two filters applied, and a refresh fails with a payload named "timeout". Today the main list and the filter list become null and the error is posted, but the original list still holds three packages, the filtered list holds whatever filtering left, and the count stays at 2. With the new behaviour, the original and filtered lists are both empty and the count is 0 by the time the error status goes out. The error still carries a Throwable with the text "timeout".

I use empty lists rather than null for those two because the success branch already does so: when the payload holds no list, the original and filtered targets receive an empty one, while the main list and the live data receive null. Code that reads the two lists therefore probably relies on them being non-null, and the error branch should not be the first place to break that. I reset everything before posting the status, so an observer reacting to the error finds the state already consistent. The count is itself observable, so its observers now hear a zero on failure, slightly ahead of the error. That is probably just a badge refresh, but it is worth checking that such an observer copes with the filter list already being null, which the error branch sets today as well.

The success branch is the other half of the work. It reads the payload value again for each target and repeats the same clone, instanceof and cast sequence four times, with the null-to-empty fallback written out twice. That repetition hides the one real difference between the targets. Two small private helpers, one giving a copy or null and one giving a copy or an empty list, make the difference visible at each call. I keep clone rather than switching to the copying constructor, since it is what the code does now. I also keep four separate copies, because sharing one would let a reorder of one list leak into another.

For a set value that is null, the old and the new lines agree: null for the main list and inside the success status, empty lists for the original and filtered targets, a zero count, and null passed on to the filter options. Those options are still built from the payload's own list and not from a copy. A payload with neither a value nor a name still changes none of the lists; I leave that alone, as it is a separate question.

A test should run a success followed by a named error and check that the original and filtered lists are empty, the count is 0 and the error status is posted last. For success, it should check that the four lists are distinct instances with equal contents, and that a null value keeps its split between null and empty.

@@ -1,7 +1,7 @@
 /*
  * Applies a package-list result to the view model, and loading always stops first. A value fills
  * the list fields and the live data with separate copies and resets the filters. A named error
- * instead clears the lists and posts an error status.
+ * instead clears every list, zeroes the applied filter count and then posts an error status.
  */
 package app.support;
 
@@ -26,33 +26,34 @@
             ArrayList packages = (ArrayList) payload.getValue();
             // Each target gets its own shallow ArrayList clone, so reordering or editing one list
             // leaves the others alone, while the elements themselves stay shared.
-            Object packagesCopy = packages != null ? packages.clone() : null;
-            this.viewModel.setQuicknetPackagesList(packagesCopy instanceof ArrayList ? (ArrayList) packagesCopy : null);
+            this.viewModel.setQuicknetPackagesList(copyOf(packages));
+            this.viewModel.getQuicknetPackagesListLiveData()
+                    .setValue(new Status.Success<>(copyOf(packages)));
 
-            ArrayList livePackages = (ArrayList) payload.getValue();
-            Object liveCopy = livePackages != null ? livePackages.clone() : null;
-            this.viewModel.getQuicknetPackagesListLiveData()
-                    .setValue(new Status.Success<>(liveCopy instanceof ArrayList ? (ArrayList) liveCopy : null));
-
-            ArrayList originalPackages = (ArrayList) payload.getValue();
-            Object originalCopy = originalPackages != null ? originalPackages.clone() : null;
-            ArrayList original = originalCopy instanceof ArrayList ? (ArrayList) originalCopy : null;
             // Unlike the first two targets, the original and filtered lists get an empty list
             // instead of null when the payload holds none.
-            this.viewModel.setOriginalQuicknetPackagesList(original == null ? new ArrayList<>() : original);
-
-            ArrayList filteredPackages = (ArrayList) payload.getValue();
-            Object filteredCopy = filteredPackages != null ? filteredPackages.clone() : null;
-            ArrayList filtered = filteredCopy instanceof ArrayList ? (ArrayList) filteredCopy : null;
-            this.viewModel.setFilteredQuicknetPackagesList(filtered == null ? new ArrayList<>() : filtered);
+            this.viewModel.setOriginalQuicknetPackagesList(copyOrEmpty(packages));
+            this.viewModel.setFilteredQuicknetPackagesList(copyOrEmpty(packages));
 
             this.viewModel.getNumberOfFilterApplied().setValue(0);
             // The filter list is built from the payload's list itself, not from a copy.
-            this.viewModel.addFilterList((ArrayList) payload.getValue());
+            this.viewModel.addFilterList(packages);
         } else if ((payload != null ? payload.getName() : null) != null) {
             this.viewModel.setQuicknetPackagesList(null);
             this.viewModel.setQuicknetFilterList(null);
+            this.viewModel.setOriginalQuicknetPackagesList(new ArrayList<>());
+            this.viewModel.setFilteredQuicknetPackagesList(new ArrayList<>());
+            this.viewModel.getNumberOfFilterApplied().setValue(0);
             this.viewModel.getQuicknetPackagesListLiveData().setValue(new Status.Error<>(new Throwable(payload.getName())));
         }
     }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source != null ? (ArrayList) source.clone() : null;
+    }
+
+    private static ArrayList copyOrEmpty(ArrayList source) {
+        ArrayList copy = copyOf(source);
+        return copy == null ? new ArrayList() : copy;
+    }
 }
